The TextView helpers that place a drawable on one side clear the drawables on the other three sides, and the helper that sets a view's top margin resets the left, right and bottom margins to 0. A screen that wants to swap only an end icon, or push a view down without losing its side margins, has to bypass these helpers. Callers should be able to ask for only the named side to change, including removing just one drawable. Calls written today must behave exactly as they do now, from Kotlin and from Java.

The four drawable helpers all have the same shape. Each passes its own resource id to setCompoundDrawablesRelativeWithIntrinsicBounds and hard-codes 0 for the other three sides. In that call 0 means "no drawable", so every helper is really "set this side and clear the rest". The comment in setDrawableStart says as much, but the function names suggest a narrower effect.

setMarginTop has the same problem with margins. It calls setMargins(0, marginTop, 0, 0), so a helper named after one side overwrites four. Its comment also admits this, yet the caller has no way to choose the other behaviour.

Take a TextView with a start icon and an end icon, on which the caller invokes setDrawableEnd with a new icon. Today the arguments are 0, 0, end, 0, so the new end icon appears and the start icon vanishes. With the option I have in mind, the start, top and bottom drawables are read back from the view and passed in again, so only the end icon differs afterwards.

For margins, take a view with left 16, top 0, right 16 and bottom 8, and call setMarginTop(24). Today the result is left 0, top 24, right 0, bottom 0. With the option on, it becomes left 16, top 24, right 16, bottom 8. Without the option the result must still be 0, 24, 0, 0, because some layout may rely on that reset, perhaps without its author having noticed.

That is why I add a keepOthers parameter that defaults to false rather than changing what the helpers do. Simply preserving the other sides would be the nicer behaviour for new code, but a screen that reuses a TextView and counts on the old icon being cleared would suddenly show two icons. An explicit argument makes the choice visible at the call site. I use the same name on all five functions so that it only has to be learned once.

A default argument covers Kotlin callers, but Java code calling these top-level functions would see only the longer signature. I therefore mark each of the five with @JvmOverloads, which keeps the shorter form available to Java. Whether any Java class calls them still has to be checked, but the annotation costs one line each and removes the question.

For the drawables, the keeping branch cannot reuse the resource-id call. The view hands back Drawable objects through compoundDrawablesRelative, not the ids they came from, so the new icon has to be loaded into a Drawable first. I put that in a small private helper, loadDrawable, which uses AppCompatResources. The appcompat library is already in use here for AlertDialog, so only an import is needed, plus one for the Drawable type itself.

There is a choice between two framework setters that accept Drawable objects. setCompoundDrawablesRelativeWithIntrinsicBounds would reset the bounds of every drawable it receives, including the ones being kept. If another piece of code had scaled the start icon to 16 by 16 and its natural size were 24 by 24, changing the end icon would make the start icon jump back to 24 by 24. I use setCompoundDrawablesRelative instead, which leaves bounds alone, and loadDrawable gives only the new drawable its intrinsic bounds. The new icon is therefore sized as it is on the existing path.

An id of 0 needs care. On the existing path 0 is a legitimate argument that leaves the side empty, so callers may well use it to remove an icon. Asking AppCompatResources for resource 0 would throw, so loadDrawable returns null for it. As a result setDrawableEnd(0, true) removes only the end icon, whereas setDrawableEnd(0) still clears all four sides as it does now.

One limitation belongs in the comment rather than in code. The read-back covers start, top, end and bottom. A drawable that was set on the absolute left or right is not a start or end drawable, and switching the view to relative drawables can drop it. I could translate left and right by layout direction, but that would silently turn an absolute placement into a relative one. These helpers work only with relative sides, so documenting the limit is the more honest option.

The API 17 guard stays around both branches, since compoundDrawablesRelative and setCompoundDrawablesRelative need that level just as the current call does. Below it the helpers keep doing nothing, whatever the new argument says. The guard needs braces now that it holds a nested condition, because an unbraced if followed by another if and else is easy to misread.

For the margin I assign topMargin directly instead of calling setMargins with the current left, right and bottom values. The result is the same for those three, and the assignment states exactly what changes. The layout params are still written back to the view afterwards in both branches, so a new layout is requested as before. The cast to MarginLayoutParams is also untouched, so a view with unsuitable params fails as it does today.

setMargin, which sits just below, also zeroes any side that is not passed. I leave it alone because it is a setter for all four sides, and an explicit 0 cannot be told apart from an omitted argument without changing its parameter types. A caller who only wants the top margin has setMarginTop for that.

A test on an API 17 or later runtime should cover both values of the option. For each drawable helper it should set all four sides, replace one, and check that the other three are null by default and are the same instances with keepOthers on. It should also check that a kept drawable retains custom bounds, and that 0 with keepOthers empties a single side. For setMarginTop, the 16, 0, 16, 8 example above pins both outcomes. The comments that describe the clearing need to mention the option too, or they would be wrong for half the calls.

@@ -7,6 +7,8 @@
  * FnbAdminApplication.instance (system services, strings) and AppPreferences (the cached store and
  * the beta flag). Every connectivity-gated helper asks isConnectedInternet at call time, and the
  * listener helpers add a new listener on each call, so calling one twice registers two callbacks.
+ * The helpers that set a single compound drawable or the top margin clear the other sides unless
+ * keepOthers is true.
  */
 package com.norsano.fnb_admin.utils.ext
 
@@ -20,6 +22,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
@@ -54,6 +57,7 @@
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
@@ -109,26 +113,72 @@
     }
 }
 
-fun TextView.setDrawableStart(@DrawableRes start: Int) {
-    // Relative compound drawables need API 17, so below that this does nothing; the zeros clear
-    // the other three sides, e.g. setDrawableStart(x) removes any top, end or bottom drawable.
-    if (Build.VERSION.SDK_INT >= 17)
-        setCompoundDrawablesRelativeWithIntrinsicBounds(start, 0, 0, 0)
-}
-
-fun TextView.setDrawableTop(@DrawableRes top: Int) {
-    if (Build.VERSION.SDK_INT >= 17)
-        setCompoundDrawablesRelativeWithIntrinsicBounds(0, top, 0, 0)
-}
-
-fun TextView.setDrawableEnd(@DrawableRes end: Int) {
-    if (Build.VERSION.SDK_INT >= 17)
-        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, end, 0)
-}
-
-fun TextView.setDrawableBottom(@DrawableRes bottom: Int) {
-    if (Build.VERSION.SDK_INT >= 17)
-        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, bottom)
+/**
+ * Loads a drawable at its intrinsic size for use as a compound drawable; 0 means no drawable and
+ * gives null.
+ */
+private fun TextView.loadDrawable(@DrawableRes id: Int): Drawable? {
+    if (id == 0) return null
+    return AppCompatResources.getDrawable(context, id)?.apply {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    }
+}
+
+/**
+ * With keepOthers, only the start side changes: the other sides keep their drawables and bounds,
+ * and passing 0 removes just the start drawable. A drawable set on the absolute left or right is
+ * not a start or end one, so it can still be dropped. The top, end and bottom helpers work the
+ * same way.
+ */
+@JvmOverloads
+fun TextView.setDrawableStart(@DrawableRes start: Int, keepOthers: Boolean = false) {
+    // Relative compound drawables need API 17, so below that this does nothing; without
+    // keepOthers the zeros clear the other three sides, e.g. setDrawableStart(x) removes any top,
+    // end or bottom drawable.
+    if (Build.VERSION.SDK_INT >= 17) {
+        if (keepOthers) {
+            val current = compoundDrawablesRelative
+            setCompoundDrawablesRelative(loadDrawable(start), current[1], current[2], current[3])
+        } else {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(start, 0, 0, 0)
+        }
+    }
+}
+
+@JvmOverloads
+fun TextView.setDrawableTop(@DrawableRes top: Int, keepOthers: Boolean = false) {
+    if (Build.VERSION.SDK_INT >= 17) {
+        if (keepOthers) {
+            val current = compoundDrawablesRelative
+            setCompoundDrawablesRelative(current[0], loadDrawable(top), current[2], current[3])
+        } else {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, top, 0, 0)
+        }
+    }
+}
+
+@JvmOverloads
+fun TextView.setDrawableEnd(@DrawableRes end: Int, keepOthers: Boolean = false) {
+    if (Build.VERSION.SDK_INT >= 17) {
+        if (keepOthers) {
+            val current = compoundDrawablesRelative
+            setCompoundDrawablesRelative(current[0], current[1], loadDrawable(end), current[3])
+        } else {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, end, 0)
+        }
+    }
+}
+
+@JvmOverloads
+fun TextView.setDrawableBottom(@DrawableRes bottom: Int, keepOthers: Boolean = false) {
+    if (Build.VERSION.SDK_INT >= 17) {
+        if (keepOthers) {
+            val current = compoundDrawablesRelative
+            setCompoundDrawablesRelative(current[0], current[1], current[2], loadDrawable(bottom))
+        } else {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, bottom)
+        }
+    }
 }
 
 /**
@@ -407,13 +457,18 @@
 }
 
 /**
- * Other margins are reset to 0; the layout params must already be MarginLayoutParams or the cast
- * fails. Reassigning them triggers a new layout.
- */
-fun View.setMarginTop(marginTop: Int) {
+ * Other margins are reset to 0 unless keepOthers is true; the layout params must already be
+ * MarginLayoutParams or the cast fails. Reassigning them triggers a new layout.
+ */
+@JvmOverloads
+fun View.setMarginTop(marginTop: Int, keepOthers: Boolean = false) {
     val menuLayoutParams = this.layoutParams
         as ViewGroup.MarginLayoutParams
-    menuLayoutParams.setMargins(0, marginTop, 0, 0)
+    if (keepOthers) {
+        menuLayoutParams.topMargin = marginTop
+    } else {
+        menuLayoutParams.setMargins(0, marginTop, 0, 0)
+    }
     this.layoutParams = menuLayoutParams
 }
 
